The config handler reacts to every ModConfigEvent the mod receives and always copies the five option values into the public flags. That includes the event fired when the config is being unloaded, when the values should no longer be read and the getters may throw. It would also take events for any other config this mod might register later. Loading and reloading this mod's own config should refresh the flags. Unloading should put them back into the same all-off state they have before the first load. Events for other configs should leave the flags alone.

Today `onLoad` is subscribed to the parent `ModConfigEvent`. The comment above it says this is on purpose: one handler gets both the loading and the reloading events, so edits to the file are picked up. The body does not care which event arrived. It calls `get()` on all five `BooleanValue` entries and writes the results into the public static flags.

The parent event also covers unloading, which fires when the mod's config is released, usually when the client shuts down. At that point the values are going away. A `get()` on a config value whose data has been released probably throws an `IllegalStateException`, the same way it does before the first load. Even if the data is still attached at that moment, copying it means the flags keep reporting a config that no longer exists. The handler also never checks which config the event is for. Only `SPEC` is registered today, as a client config, but any second spec added later would push its events through this same method and re-read these values at the wrong time.

The flags already have a defined "not loaded" state. The comment on them says they hold false until `onLoad` first runs, so every reader sees all features off. `ReplenishHandler` and `GhostItemClickHandler` both bail out on `!Config.enabled`. The clean answer for unloading is to return to that state, not to read from a config that is being torn down. A reload is different: it should keep copying, exactly as now, because that is how file edits reach the flags.

So the handler will first compare `event.getConfig().getSpec()` with `SPEC` and return early for anything else. A reference comparison is right here, because `SPEC` is a single instance built once from `BUILDER`. Next, if the event is a `ModConfigEvent.Unloading`, it calls a small private helper that sets all five flags to false and then returns. Otherwise it copies the values as it does today. I considered three separate subscribers for `Loading`, `Reloading` and `Unloading`. That would duplicate the five assignments, or still need a shared helper, and it would change the subscription the comment describes for little gain. I also considered catching the exception from `get()` during unload, but that hides the state instead of defining it. An `instanceof` check in the one existing handler keeps the shape of the class and the name `onLoad`.

I will keep the field declarations as they are, with no initialisers. The tests probably rely on the flags being false before a load, and the comment promises that. I only extend that comment to say the flags also drop back to false on unload. The `onLoad` comment has to change too, because it currently lists only loading and reloading. It will now also describe unloading and the filtering by spec.

Here is an example. The config file has `replenishFood = false` and everything else true. On the loading event for `SPEC`, the flags become enabled, blocks, arrows and order true and food false, both before and after this change. On the unloading event for `SPEC`, the current code calls `ENABLED.get()` and probably throws, or at best copies the same five values again. With the change, all five flags become false and no getter is touched. An event for some other spec currently re-reads these values. With the change it returns without altering anything, so a reader that had enabled true still sees true.

Edge cases: a reload after an unload works, because the spec check passes and the event is not an `Unloading`, so the values are copied again. Tests that assign the public fields directly, such as turning `enabled` on and off, are unaffected, because nothing here changes the fields outside event handling. No option names, comments in the stored file, defaults or the `SPEC` build order change, so existing config files read the same.

A test should pin down three things. After a loading event the flags match the spec's values. After an unloading event for `SPEC` all five flags are false and no exception escapes. An event carrying a different spec leaves previously loaded flags untouched.

@@ -45,8 +45,9 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These fields hold false until onLoad first runs, not the declared true defaults, so readers
-     * see every feature off before then.
+     * These fields hold false until onLoad first runs for SPEC, not the declared true defaults, so
+     * readers see every feature off before then. They drop back to false when that config is
+     * unloaded.
      */
     public static boolean enabled;
     public static boolean replenishBlocks;
@@ -55,15 +56,35 @@
     public static boolean preserveInventoryOrder;
 
     /**
-     * Subscribing to the parent ModConfigEvent receives both its loading and reloading events, so
-     * edits to the config file are picked up too.
+     * Subscribing to the parent ModConfigEvent receives its loading, reloading and unloading events.
+     * Loading and reloading copy the current values, so edits to the config file are picked up too.
+     * Unloading clears the fields instead of reading values that are being released, and events for
+     * any config other than SPEC are ignored.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        if (event instanceof ModConfigEvent.Unloading) {
+            reset();
+            return;
+        }
         enabled = ENABLED.get();
         replenishBlocks = REPLENISH_BLOCKS.get();
         replenishFood = REPLENISH_FOOD.get();
         replenishArrows = REPLENISH_ARROWS.get();
         preserveInventoryOrder = PRESERVE_INVENTORY_ORDER.get();
     }
+
+    /**
+     * Puts every field back into the state it has before the first load, with every feature off.
+     */
+    private static void reset() {
+        enabled = false;
+        replenishBlocks = false;
+        replenishFood = false;
+        replenishArrows = false;
+        preserveInventoryOrder = false;
+    }
 }
